The chat presenter has a field meant to hold draft text, but nothing ever reads or writes it. Text a user types and does not send is lost when they switch to another partner or leave the chat. The chat screen needs to be able to store the unsent input for the current partner and get it back when that partner is opened again, including from a later chat screen. When the server accepts a text send, the draft should be discarded. When the send is refused, for example by the fee guide, the draft should stay so the text can be restored.

The presenter declares a `draftText` string initialised to an empty string, and nothing else in the class touches it. Every other piece of per-chat state has a clear lifecycle. The partner lives in the static `messageUser`. The page cursor lives in `messagePage` and is reset when `loadUser` switches partner. The outgoing item lives in `pendingItem` until the send callback frees it. The input box has no equivalent, so whatever the user typed and did not send has nowhere to live once the widget's input view is cleared or rebuilt.

The partner can change under the same presenter. `loadUser` runs from the constructor and is also called again later by the chat widget, and it replaces `messageUser` whenever the uid in the view's `UserStatus` differs from the stored one. A draft held only in the widget's input box would follow the screen, not the partner. A draft typed to uid "12" would still be sitting in the box after the chat switches to uid "34".

I want the draft keyed by partner uid and kept at the same lifetime as `messageUser`. That value is static precisely so it outlives a single presenter. A static `Map<String, String>` from uid to draft text gives that. `draftText` becomes the cached draft for the current partner, and `loadUser` refreshes it at its end from whatever uid results. I reload the draft after every `loadUser` run rather than only on a switch, because the map is the only source of truth and a plain read is cheap. That also covers the branch where a user from temp data replaces `messageUser` under the same uid.

Storing drafts in `PrefsStore` would let them survive a process restart. But this class only ever calls `getBoolean` and `putBoolean` on it, and I do not want to rely on string accessors I have not seen used. Requester temp data is also used here, but `getTempData(uid, true)` is how the partner itself is handed over, and mixing drafts into that space risks collisions with uid keys. An in-memory static map matches how the file already treats the partner, so that is the choice.

The public surface is small. `saveDraft(String)` stores text for the current partner. Null text, or text that is only whitespace, removes the entry instead of storing blanks. While no partner is loaded, `getCurrentUid()` returns an empty string, so nothing is stored and the cached value is cleared. `getDraft()` returns the cached text, never null. `hasDraft()` answers whether there is anything to restore. `clearDraft()` is `saveDraft("")`. A private `draftFor(uid)` turns a missing entry or an empty uid into an empty string, so `loadUser` never leaves `draftText` null. None of the existing public methods change signature, so the widget and the adapter keep compiling as they do today.

The harder question is when a draft stops being a draft. Clearing it the moment `sendTextMessage` runs would be simple. It would also throw the text away in exactly the case where the user most wants it back. When the send callback sees `ErrorFeeGuide`, it disables messaging and shows either the fee guide text or the pay prompt. After paying, the user would have to retype the message. So the draft should be dropped only when the server answers with `ErrorNone`.

To do that, `sendTextMessage` records the partner uid and the message text just before it builds the request. The send callback releases that record on every non-null reply. On `ErrorNone` it first removes the map entry, but only if the entry for that uid still equals the sent text exactly. If the user typed and saved something new while the request was in flight, that newer draft is kept. On the fee-guide and generic error branches it just forgets the record, which leaves the draft in place. If the sent uid is the current partner, the cached `draftText` is cleared along with the map entry.

Two paths need care. `sendTextMessageToChat` is what answer buttons call. The text it sends is a canned answer, not what the user typed, so it must not consume the typed draft. It explicitly clears the recorded send, so its acceptance never removes a draft. The second path is the `sendingByChatId` flag. Once set, it sends every successful reply to `onSentByChatId` instead of patching `pendingItem`, and it stays set until a loaded page reports `can_message`. A plain `sendTextMessage` made in that window still deserves its draft cleared. So the release sits above the `sendingByChatId` branch, inside the `ErrorNone` case, and runs for both outcomes.

File sends share `sendMessageCallback` but do not set or clear the recorded text send. Like `pendingItem`, the record is a single slot: the next text or answer send replaces it. If a text send is still awaiting its reply when a file send goes out, the file's acceptance can release the text's draft. That is no worse than the existing one-at-a-time rule for `pendingItem`. A null reply, which the callback already ignores, leaves the record untouched until the next send replaces it.

Gift sends go through `giftSendCallback`, which I leave alone. Gifts have no typed text, and that callback's fee-guide branch deliberately does less than the text one.

Here is an example. The user on uid "12" types "hi" and the widget calls `saveDraft("hi")`, so the map holds "12" → "hi". The user then sends it with `sendTextMessage("hi", false)`. Today the draft field would simply stay "" forever and nothing would change on reply. With the new lines, the reply with `ErrorNone` finds "hi" under "12", equal to the sent text, and removes it, so `getDraft()` returns "". If the reply is instead `ErrorFeeGuide`, the record is forgotten, the map still holds "12" → "hi", and the widget can put "hi" back into the box after the pay prompt.

A second example is a partner switch. The map holds "12" → "hi" and "34" → "later". While `messageUser` has uid "12", `getDraft()` gives "hi". When the widget calls `loadUser()` with a form for uid "34", the existing logic creates a bare user for "34" or takes the temp-data one and resets `messagePage`. The new last line of `loadUser` then sets `draftText` to "later". Before the change `draftText` would have stayed "" in both cases.

Beyond the import of `HashMap` and `Map`, the places involved are these. The field declarations get the map and the recorded send. `loadUser` gets its closing refresh. The draft methods go right after `canSendMessage`. `sendTextMessage` records the send, `sendTextMessageToChat` clears the record, and the text send callback releases it on success and on both error branches. The comment on the fee-guide branch gains a note that the draft is kept, so it stays accurate.

A test should pin down several things. `saveDraft` with whitespace removes rather than stores. A draft survives a `loadUser` round trip to another uid and back, and across a new presenter for the same uid. An accepted `sendTextMessage` clears only a draft that still matches the sent text. A fee-guide or other error leaves the draft intact. An accepted `sendTextMessageToChat` never removes a draft. With no partner, `getDraft()` returns "" and nothing is stored.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresenter extends BasePresenter {
 	private ChatView view;
@@ -71,7 +73,23 @@
 	 */
 	private boolean isGuest = false;
 	private LaunchProcess maleGuideProcess = null;
+	/**
+	 * Unsent input for the current partner. It mirrors the entry in drafts for getCurrentUid()
+	 * and is reloaded at the end of every loadUser run. Never null.
+	 */
 	private String draftText = "";
+	/**
+	 * Unsent input per partner uid. Static like messageUser, so a draft outlives this presenter
+	 * and is found again when the same partner is opened later.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The partner uid and text of the last sendTextMessage. When the server accepts that send,
+	 * the draft for the uid is dropped if it still holds exactly this text; a refused send keeps
+	 * it. Like pendingItem this is a single slot, replaced by the next text or answer send.
+	 */
+	private String sentDraftUid = null;
+	private String sentDraftText = null;
 	/**
 	 * Set by sendTextMessageToChat so the send callback calls onSentByChatId instead of patching
 	 * pendingItem. It is cleared only when a loaded page reports can_message.
@@ -126,6 +144,8 @@
 		if(ChatPresenter.messageUser!=null) {
 			view.setTitle(ChatPresenter.messageUser.getNickname());
 		}
+		// The draft follows the partner, so switching uid brings back that partner's draft.
+		this.draftText = draftFor(getCurrentUid());
 	}
 		
 	@Override
@@ -293,6 +313,67 @@
 	}
 	
 	/**
+	 * Keeps the unsent input for the current partner. Null or whitespace-only text drops the
+	 * stored draft instead. While no partner is loaded nothing is kept.
+	 */
+	public void saveDraft(String text) {
+		String uid = getCurrentUid();
+		if(TextUtils.isEmpty(uid)) {
+			this.draftText = "";
+			return;
+		}
+		if(text==null||TextUtils.isEmpty(text.trim())) {
+			drafts.remove(uid);
+			this.draftText = "";
+			return;
+		}
+		drafts.put(uid, text);
+		this.draftText = text;
+	}
+	
+	/**
+	 * Returns the unsent input for the current partner, or an empty string when there is none.
+	 */
+	public String getDraft() {
+		return this.draftText;
+	}
+	
+	public boolean hasDraft() {
+		return !TextUtils.isEmpty(this.draftText);
+	}
+	
+	public void clearDraft() {
+		this.saveDraft("");
+	}
+	
+	/**
+	 * The stored draft for a uid, or an empty string for an empty uid or a missing entry.
+	 */
+	private String draftFor(String uid) {
+		if(TextUtils.isEmpty(uid)) {
+			return "";
+		}
+		String draft = drafts.get(uid);
+		return draft==null?"":draft;
+	}
+	
+	/**
+	 * Ends the tracking of the last text send. When accepted, the draft of that uid is removed if
+	 * it still equals the sent text, so input typed and saved meanwhile survives.
+	 */
+	private void releaseSentDraft(boolean accepted) {
+		if(accepted&&this.sentDraftText!=null&&!TextUtils.isEmpty(this.sentDraftUid)
+				&&this.sentDraftText.equals(drafts.get(this.sentDraftUid))) {
+			drafts.remove(this.sentDraftUid);
+			if(this.sentDraftUid.equals(getCurrentUid())) {
+				this.draftText = "";
+			}
+		}
+		this.sentDraftUid = null;
+		this.sentDraftText = null;
+	}
+	
+	/**
 	 * 发送文本消息
 	 */
 	public void sendTextMessage(String msg,boolean isburn) {
@@ -306,6 +387,9 @@
 		this.pendingItem.strFormatedTime = AppUtil.formatTime(this.pendingItem.getCreated_at());
 		this.pendingItem.setContent(msg);
 		this.pendingItem.setMsg_read(false);
+		// Remembered so that an accepted send can drop the matching draft.
+		this.sentDraftUid = getCurrentUid();
+		this.sentDraftText = msg;
 		String msgType = "text";
 		if(isburn) {
 			msgType = "text_burn";
@@ -328,6 +412,9 @@
 	 */
 	public void sendTextMessageToChat(String msg,String chatId) {
 		sendingByChatId = true;
+		// An answer button does not send the typed draft, so no draft is tied to this send.
+		this.sentDraftUid = null;
+		this.sentDraftText = null;
 		createSendCallback();
 		this.pendingItem = new MessageItemB();
 		this.pendingItem.messageType = MessageItemB.MessageType.MessageNormal;
@@ -410,6 +497,8 @@
 					view.hideLoading();
 					if(obj!=null) {
 						if(obj.getError()==BaseProtocol.Error.ErrorNone.getValue()) {
+							// Accepted in either mode, so a draft that was just sent is done.
+							releaseSentDraft(true);
 							if(sendingByChatId) {
 								view.onSentByChatId();
 							}else {
@@ -438,6 +527,8 @@
 							// A fee-guide error blocks messaging. The guide text is shown once per
 							// logged-in uid, remembered in prefs under FeeGuid plus that uid;
 							// later blocked sends get the pay prompt instead.
+							// The sent text stays as the draft so it can be restored after paying.
+							releaseSentDraft(false);
 							ChatPresenter.this.messagePage.setCan_message(false);
 							String key = "FeeGuid"+ChatPresenter.this.chatService.getCurrentUser().getUid();
 							if(!PrefsStore.getInstance().getBoolean(key)) {
@@ -448,6 +539,7 @@
 							}
 						}
 						else {
+							releaseSentDraft(false);
 							view.showError(obj.getError_reason());
 						}
 					}
